When someone submits their profile with a photo, the setup screen only learns that the request is loading, and then, once it is over, how it ended. On a slow connection a large photo can take a long while, and the person cannot tell a moving upload from a stuck one. Let the screen observe how much of the photo has been sent, as a percentage, while the upload is running, and let it know when there is no photo upload to show. Registrations without a photo, the request itself and the existing results must stay as they are.

At present submitProfile tells its observers two things: it posts Result.Loading to updateResult, and later it posts whatever registerUser returns. Nothing arrives between those two posts. When the request carries only a few short text parts that is enough, because the wait is brief. When imagePart is present, most of the waiting time is probably spent sending the file, and the screen has nothing to say about it.

The cause lies in how the file part is built. buildFilePart passes file.asRequestBody(mt) straight to createFormData. That body reads the file and writes it to the connection by itself, so this class never learns how many bytes have gone out. The number has to be taken at that point, since registerUser gives back only a final result.

I will therefore wrap the file body in a RequestBody that forwards everything to the real one and counts bytes on the way. OkHttp asks a body for contentType and contentLength and then calls writeTo with a sink. The wrapper, ProgressRequestBody, answers the first two from the wrapped body. In writeTo it puts a counting ForwardingSink in front of the sink it receives. The same bytes go out under the same field name, media type and declared length, so the server sees the same request.

One alternative is to extend Result.Loading with a percentage. I reject that because Loading is shared through the core result type, and ChooseProfileFragment compares the current value with Result.Loading to ignore a second tap on submit. A Loading value that carried a number would endanger that comparison. Sending many values through updateResult would also disturb observers that expect one loading state and one result.

So the percentage gets its own LiveData, exposed by getUploadProgressLiveData. I make it a plain MutableLiveData and not a SingleLiveEvent like updateResult. Progress is state: a screen recreated in the middle of an upload should immediately get the current percentage, whereas an event may already have been consumed. The value is an Int?, where null means that no photo is being uploaded, so the screen can use it to hide a progress bar.

The values follow the life of one submission. If imagePart is not null, submitProfile posts 0 before it posts Loading, so a bar can appear before the connection is open. While the body is written, the wrapper posts the percentages. After the result of registerUser has been posted, the progress goes back to null. Without a photo no percentage is ever posted, and the only extra traffic is a null at the end, which equals the initial value.

Take a photo of 20,000 bytes, and assume that Okio passes it on in its usual segments of 8,192 bytes. Under the present code an observer can get Loading and then the result, and nothing else. Under the new code the counter stands at 8,192, 16,384 and 20,000 bytes after the three writes. Integer division turns these into 40, 81 and 100. The progress LiveData is therefore posted 0, 40, 81, 100 and finally null, while updateResult still gets Loading followed by the result.

For a submission with a null imageUri, which is what PhoneSignInTest makes, imagePart is null. The progress stays null throughout, and updateResult gets the same two posts in the same order as now. The parameters of submitProfile do not change either, so the fragment and the test need no adjustment.

A large photo produces many writes that fall on the same whole percentage. For a file of 8,000,000 bytes, one segment of 8,192 bytes is only about a tenth of a percent. The sink therefore remembers the last percentage it reported and calls onProgress only when the number changes, which limits one pass over the file to at most 101 reports. Because postValue keeps only the latest pending value, a busy main thread may skip some of them. That does no harm to a progress bar, but the screen must not rely on seeing every number.

OkHttp may write the same body more than once, for example when it retries on a new connection. The counter belongs to a single call of writeTo, so a second pass starts again near zero and never runs past 100. An interceptor that writes bodies out for logging would produce an extra pass as well. Whether the client has such an interceptor still has to be checked, but the effect would be limited to a bar that fills twice.

Two details in the wrapper need care. The counting sink is buffered, so after the wrapped body has finished, its last partial segment may still sit in that buffer, and emit has to hand it on or the request would be too short. The division also needs protection: a file can change size between the length check and the read, so the total is raised to at least 1 and the percentage is capped at 100. A file that cannot be read still fails in the wrapped body's writeTo, and the wrapper does not catch that exception.

The percentage counts bytes handed to the connection, not bytes that the server has acknowledged. The value 100 can therefore stand for a while as the server works on its answer, and the comment on the getter should say so, because a screen must take success from updateResult only. The comment beside the two updateResult posts says "Both updates", which becomes unclear once a progress post stands next to it, so I will reword it to speak of results.

A test should submit a small temporary file through a repository stand-in that writes the image part into a Buffer. It should check that the bytes equal the file, that the percentages never go down within one pass, that the last one is 100, and that the value is null after the result. Writing the part twice should report from the low end again. A submission without a photo should never give a percentage.

@@ -3,7 +3,8 @@
  * in roleLiveData, which setRole writes and getRoleName and isTeacherOrStudent read. submitProfile
  * builds multipart parts on the caller's thread. It then posts Loading, followed by the
  * repository's registerUser result, into updateResult, which screens observe through
- * getUpdateResultLiveData.
+ * getUpdateResultLiveData. While a photo is being sent, uploadProgress holds the percentage sent so
+ * far, which screens observe through getUploadProgressLiveData.
  */
 package app.profile.choose
 
@@ -26,6 +27,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ChooseProfileViewModel(
     private val repository: AuthRepository,
@@ -38,10 +45,13 @@
     private val roleLiveData = MutableLiveData<Role?>(null)
     private val updateResult = SingleLiveEvent<Result<*>>()
 
+    // Plain LiveData, not an event, so a recreated screen gets the current percentage at once.
+    private val uploadProgress = MutableLiveData<Int?>(null)
+
     /**
      * A null URI gives a null part, so no file is sent. Otherwise the file at the URI's path goes
      * under the form field "file", named and typed as FileUtils2 reports. An unknown MIME type
-     * gives a null media type.
+     * gives a null media type. Sending the part posts its progress into uploadProgress.
      */
     private fun buildFilePart(context: Context, fileUri: Uri?): MultipartBody.Part? {
         var img: MultipartBody.Part? = null
@@ -49,7 +59,9 @@
             val file = File(fileUri.path)
             val mt = FileUtils2.getMimeType(context, fileUri)?.toMediaTypeOrNull()
 
-            val fileRequestBody = file.asRequestBody(mt)
+            val fileRequestBody = ProgressRequestBody(file.asRequestBody(mt)) { percent ->
+                uploadProgress.postValue(percent)
+            }
 
             img = MultipartBody.Part.createFormData(
                 "file",
@@ -76,6 +88,13 @@
     }
 
     fun getUpdateResultLiveData(): LiveData<Result<*>> = updateResult
+
+    /**
+     * The percentage of the photo sent so far, from 0 to 100, or null when no photo is being
+     * uploaded. It counts bytes handed to the connection, so 100 does not mean that the server has
+     * accepted the profile; only the update result tells that.
+     */
+    fun getUploadProgressLiveData(): LiveData<Int?> = uploadProgress
 
     fun getUserLiveData() = userLiveData
 
@@ -106,7 +125,10 @@
             dob?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
 
         viewModelScope.launch(ioDispatcher) {
-            // Both updates use postValue, so an observer may see only the final result if both
+            if (imagePart != null) {
+                uploadProgress.postValue(0)
+            }
+            // Both results go through postValue, so an observer may see only the final one if both
             // posts land before the main thread runs.
             updateResult.postValue(Result.Loading)
             updateResult.postValue(
@@ -119,6 +141,8 @@
                     dobPart
                 )
             )
+            // The request is over, so there is no upload left to show.
+            uploadProgress.postValue(null)
         }
     }
 
@@ -126,3 +150,41 @@
         return (roleLiveData.value == Role.TEACHER || roleLiveData.value == Role.STUDENT)
     }
 }
+
+/**
+ * Sends body unchanged and reports to onProgress, as a percentage from 0 to 100, how much of it has
+ * been handed to the connection. Each writeTo call counts from zero, so a body that is sent again
+ * reports its progress again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may change size after this point, so keep the divisor above zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands on the last partial segment, which may still be in the buffer.
+        countingSink.emit()
+    }
+}
